On devices that reach initHuawei, calling init with an Activity crashes with a bare ClassCastException, although init accepts any Context. Push setup there should accept any context that leads to the Application, and otherwise fail with an IllegalArgumentException that explains the problem.

The signature of init promises that any Context will do, but initHuawei casts its argument straight to Application because HuaWeiRegister.register needs one. The comment above the cast admits that an Activity throws ClassCastException there. The requirement is not part of init's KDoc, so a caller who tests on another manufacturer's phone probably never learns of it. PushHelper already calls init with a variable named context, and whether that is always an Application still has to be checked.

An Activity normally knows its Application through applicationContext, so rejecting it is unnecessary. I want to use the argument itself when it is an Application and fall back to applicationContext otherwise. Going to applicationContext first would be shorter, but that property can be null while the Application is still attaching, and an Application passed at that moment works with the present cast. Narrowing init's parameter to Application could break callers that compile today, and skipping registration quietly would hide a push channel that never starts.

With an Application as input, the present cast succeeds and that same object is registered; the new lookup stops at its first step and registers the same object. With a MainActivity as input, the present cast throws ClassCastException, while the new code registers the Application behind it. If a ContextWrapper has an applicationContext that is null or not an Application, the call still fails, but now with an IllegalArgumentException that gives the device name and the class of the context. Code that catches ClassCastException specifically around init would notice the different type, so the KDoc of init has to state the new exception and when it occurs.

A test should pin down three cases for this branch: an Application is passed through unchanged, an Activity resolves to its Application, and a context without one produces an IllegalArgumentException whose message contains the class name of the context. The registrar call is static, so such a test probably needs it replaced by a fake.

@@ -78,9 +78,15 @@
          * 华为手机厂商推送
          */
         private fun initHuawei(context: Context) {
-            // Because of this cast, init must receive an Application context on devices that reach
-            // this branch, since an Activity would throw ClassCastException.
-            HuaWeiRegister.register(context as Application)
+            // The registrar only accepts an Application. Any other context, such as an Activity,
+            // is resolved through applicationContext, which can be null during early startup.
+            val application = context as? Application
+                ?: context.applicationContext as? Application
+                ?: throw IllegalArgumentException(
+                    "Push registration on $mDevice needs an Application, but neither " +
+                        "${context.javaClass.name} nor its applicationContext is one"
+                )
+            HuaWeiRegister.register(application)
         }
 
         /**
@@ -92,6 +98,10 @@
 
         /**
          * 按手机厂商初始化推送
+         *
+         * @param context the Application, or a context whose applicationContext is the Application
+         * @throws IllegalArgumentException if the device's registrar needs an Application and
+         * none can be reached from [context]
          */
         fun init(context: Context) {
             // Uppercasing again with Locale.ROOT lets the stored lowercase name match the
